When the property columns of an OLAP axis come out wrong, there is nothing to look at. Selecting the properties leaves no trace of what each hierarchy offers or what the filter accepts, and an axis without hierarchies looks the same as one where everything is rejected. An additional intrinsic property that cannot be resolved is reported only by an assertion, which is normally switched off. Please make the selection traceable per axis and hierarchy through standard Java logging, and warn about unresolved intrinsic properties by default. Selected properties, their order and any exceptions must stay as they are.

I start from what `filterProperties` tells anyone today, which is nothing. It asks `info` for the number of hierarchies on `axisIndex`, walks them, offers each property to `selector`, and puts a pair into `filteredProperties` when the answer is yes. A rejected property simply vanishes. If a column is missing, I cannot tell whether it was never offered, was offered under an unexpected level name, or was turned down by the filter.

The worse gap is in the intrinsic part. Two lookups there are checked only with `assert null != p` and `assert null != mdP`, and the JVM leaves assertions off unless someone asks for them. With `p` null and assertions off, the code carries on and fails at `p.getName()` at the latest, with a NullPointerException that does not say which property was being resolved. With only `mdP` null it is quieter still: if the filter accepts the property, a pair with a null left side goes into `filteredProperties` and nothing is said at that point.

So I want two kinds of output. An unresolved intrinsic property is a setup defect, and it deserves a WARNING, which the default logging configuration shows. The normal course of the selection is only of interest while someone is investigating, so it belongs at FINE for the summaries and FINER for the single decisions. Both are silent under the default configuration.

I use `java.util.logging`, because the imports here show no logging library and the JDK one needs no new dependency. I build the texts by concatenation behind `isLoggable` instead of using the parameterised `log` call. That call runs the text through `MessageFormat`, which would group the digits of large numbers and treat quotes in the pattern specially. Plain concatenation prints hierarchy and property names exactly as they are, and the guards keep the cost away when tracing is off.

An obvious alternative is to turn the assertions into real exceptions, or to skip the unresolved property. I decide against both. Either would change what the program does: a null OLAP side that passes today would suddenly fail, or a column would disappear. The request is about being able to see the problem. The assertions therefore stay with their present detail text, and each warning is issued just before its assertion, so it appears whether or not assertions are enabled. The first warning also comes before `getAdditionalIntrinsicProperty(p)` is called, so it is already out if that call cannot cope with null, which I would still have to check.

Take axis 1 with one hierarchy `[Geography]`, two additional intrinsic names `KEY` and `CAPTION`, and a filter that accepts only `KEY`; the member property list is null. Today one pair is stored and no text is produced. With FINE enabled the new code stores the same pair and logs "Axis 1: filtering the properties of 1 hierarchies", then "Axis 1, hierarchy [Geography]: accepted 1 of 2 intrinsic properties, no member property list". At FINER there is also one message for `KEY` ending in "accepted" and one for `CAPTION` ending in "rejected", both with "no level" because intrinsic properties are offered with a null level.

Now suppose `CAPTION` resolves to a member property but `getAdditionalIntrinsicProperty` returns null for it, and assertions are off. Today, if the filter accepts it, the pair with the null left side is stored without a word. Afterwards the same pair is stored, but a warning names the axis, the hierarchy and `CAPTION` first. The warning does not wait for the filter's answer, so it also appears for a property that is then rejected, and it repeats for every hierarchy. I accept that, since the mapping is broken either way.

Some cases need care in the wording. A null `list` and an empty one both give no member properties, yet they point to different causes, so the summary says "no member property list" for the first and "0 of 0 member properties" for the second. An axis with zero hierarchies never enters the loop, which is why the message with the count stands before it. I count accepted properties in local variables and do not take the size of `filteredProperties`, because I do not want to rely on that inherited collection being empty at the start.

The filter must still be asked exactly once per property, in the same order, because an `IPropertyFilter` could keep state. I hold its answer in a local and use that for both the decision and the trace. Nothing changes for construction either: `BasicMDDataSet` creates this iterator from its `olapInfo` and `cellset`, and the logger is a private static field.

A test should attach a handler to the class's logger and pin down a few things. At FINE, the summary must carry the right counts for a mixed filter, and the null and empty lists must read differently. An unresolved intrinsic property must yield a warning with its name at the default level. Most of all, the content and order of `filteredProperties`, and the sequence of calls to the filter, must be equal with logging off and at FINER.

@@ -19,12 +19,17 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Olap implementation of a {@link IMdxAxesIterator} on a {@link MdxCellSet}
  *
  */
 public class OlapCellSetAxesIterator extends AMdxCellSetAxesIterator<IMDProperty, IPair<IMDProperty,IMdxMemberProperty>> {
+
+	/** Traces the selection of the properties, and warns about the unresolved ones. */
+	private static final Logger LOGGER = Logger.getLogger(OlapCellSetAxesIterator.class.getName());
 
 	/** Conformed olap cell set info. */
 	protected final OlapMdxCellSetInfo info;
@@ -58,23 +63,41 @@
 	@Override
 	public void filterProperties(IMdxAxesIterator.IPropertyFilter selector) {
 		final int hierCount = info.getHierarchiesCount(axisIndex);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Axis " + axisIndex + ": filtering the properties of " + hierCount + " hierarchies");
+		}
 		for(int hierIndex = 0; hierIndex < hierCount; ++hierIndex) {
 			final String hierName = info.getHierarchyUniqueName(axisIndex, hierIndex);
+			// Only used for the summary logged at the end of each hierarchy.
+			int intrinsicAccepted = 0;
+			int memberAccepted = 0;
 			
 			// Add the OlapIntrinsicMemberProperties
 			// They are not filtered by level.
 			Set<String> props = new LinkedHashSet<String>(info.getAdditionalIntrinsicMemberProperties());
 			for (String intrinsicMemberProperty : props) {
 				IMdxMemberProperty p = MdxMemberProperties.getProperty(intrinsicMemberProperty);
+				// Assertions are normally disabled, so an unresolved property is logged as well.
+				if (null == p) {
+					LOGGER.warning(describeHierarchy(hierName)
+							+ ": no member property found for intrinsic property " + intrinsicMemberProperty);
+				}
 				assert null != p : intrinsicMemberProperty;
 				final IMDProperty mdP = OlapMdxCellSetInfo.getAdditionalIntrinsicProperty(p);
+				if (null == mdP) {
+					LOGGER.warning(describeHierarchy(hierName)
+							+ ": no OLAP property found for intrinsic property " + intrinsicMemberProperty);
+				}
 				assert null != mdP : intrinsicMemberProperty;
 				
 				// Intrinsic properties are offered with a null level, so one accepted property
 				// adds one pair for every hierarchy on the axis.
-				if (selector.accept(hierName, null, p.getName())) {
+				final boolean accepted = selector.accept(hierName, null, p.getName());
+				if (accepted) {
 					filteredProperties.add(new Pair<IMDProperty, IMdxMemberProperty>(mdP, p));
+					++intrinsicAccepted;
 				}
+				logFilterDecision(hierName, null, p, accepted);
 			}
 			// Add real properties
 			
@@ -85,15 +108,44 @@
 			if (null != list) {
 				for (IMdxMemberProperty p: list) {
 					String levelName = p.getLevel() != null ? p.getLevel().getName() : null;
-					if (selector.accept(hierName, levelName, p.getName())) {
+					final boolean accepted = selector.accept(hierName, levelName, p.getName());
+					if (accepted) {
 						// The left side is the rewritten form of the property, not the property
 						// itself.
 						filteredProperties.add(new Pair<IMDProperty, IMdxMemberProperty>(OlapMdxCellSetInfo.getRewrittenProperty(p), p));
+						++memberAccepted;
 					}
+					logFilterDecision(hierName, levelName, p, accepted);
 				}
 			}
 			
+			if (LOGGER.isLoggable(Level.FINE)) {
+				// A missing list is told apart from an empty one.
+				LOGGER.fine(describeHierarchy(hierName) + ": accepted "
+						+ intrinsicAccepted + " of " + props.size() + " intrinsic properties, "
+						+ (null != list ? memberAccepted + " of " + list.size() + " member properties" : "no member property list"));
+			}
 		}
 	}
 
+	/**
+	 * Traces the answer of the filter for one property.
+	 * @param hierName unique name of the hierarchy
+	 * @param levelName name of the level offered to the filter, may be null
+	 * @param p the property offered to the filter
+	 * @param accepted the answer of the filter
+	 */
+	private void logFilterDecision(String hierName, String levelName, IMdxMemberProperty p, boolean accepted) {
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer(describeHierarchy(hierName) + ", "
+					+ (null != levelName ? "level " + levelName : "no level")
+					+ ": property " + p.getName() + (accepted ? " accepted" : " rejected"));
+		}
+	}
+
+	/** Common start of the messages about a hierarchy of the current axis. */
+	private String describeHierarchy(String hierName) {
+		return "Axis " + axisIndex + ", hierarchy " + hierName;
+	}
+
 }
